When someone types in the search box on the invite screen, the friends list narrows, but each remaining row looks exactly as it did before. Nothing shows why a row matched, whether through the name or the number, so users have to reread every row. Colour the first stretch of each row's name and number that matches the typed text. Ignore letter case, surrounding blanks, and the spaces or hyphens that number formatting puts between digits. The colouring must always belong to the results on screen, and a list that did not come from filtering stays plain. Which friends are found must not change.

Today the typed text reaches this adapter in one place only. `runQueryOnBackgroundThread` turns the constraint into a string, hands it to the activity's `filterCursor` and returns the cursor, and then the string is gone. `bindView` fills its text views with two plain `setText` calls, so by the time a row is drawn nothing knows what was typed. That is the whole cause: the information exists for the length of one call and is never kept for the rows.

The obvious fix is to store the typed string in a field and read it in `bindView`, but the threads make that wrong. The query runs on the filter's worker thread while rows are bound on the UI thread. If the worker has started on "anne" while the list still shows the results for "ann", a shared field makes the old rows take the new text. I want the marking to change at the same moment as the cursor, and that moment is `changeCursor`, which the adapter already overrides and which so far only calls the superclass.

So the worker records a pair: the cursor it has just obtained and the pattern built from the typed text. It publishes that pair through one volatile field, which means the UI thread never sees a cursor from one query with the text of another. `changeCursor` compares the incoming cursor with the recorded one by identity. If they are the same object, its pattern becomes the one in use; otherwise the pattern is cleared. This happens before the superclass call, so rows bound after the swap already see the right value.

The identity check matters because filtering is not the only source of cursors. The activity also calls `adapter.changeCursor(cursor)` directly, and that list should be plain even if a filter ran earlier. Fast typing is covered too: if a second query finishes before the first result is delivered, the first cursor no longer matches the record and appears unmarked until the second arrives. A briefly plain list is acceptable, whereas a wrongly coloured one is not. The check relies on `filterCursor` giving a new cursor for each query, which is probably so but worth confirming.

For matching, a plain `indexOf` is not enough. The number on screen has been formatted, so digits typed in a run may be split by a separator. I build a regular expression in which every typed character is quoted and spaces or hyphens are allowed between them, case-insensitively. Quoting is essential because a typed "+" or "(" is ordinary in a phone number and must not act as regex syntax. I step by code point so that a character stored as a surrogate pair stays whole. Building the pattern in the worker means it is compiled once per query and not once per row.

Take a row with the name Joanne and the typed text "ann". Under the present code the name view receives the bare string "Joanne". With the change it receives the same characters with positions 2 up to 5 coloured, the "ann" in the middle. For a number displayed as "138 0013" and the typed text "1380", the view gets a plain string today; afterwards the span covers 0 up to 5, that is "138 0", including the space between the digits.

Some inputs should give no marking. Blank text trims to nothing and yields no pattern, while `filterCursor` still receives the untrimmed string, so the results stay the same. An empty or null text goes to `setText` as it does now. A row may also be found through a form of the number that differs from the displayed one, in which case no stretch matches and the row stays plain. Recycled rows need no cleanup, because both views get fresh text on every bind.

At the end of `bindView` the local variables have been swapped if the row has a name, so `number` goes to the name view and `name` to the number view. Wrapping both values in the same helper keeps that arrangement intact. I use a text colour and not bold, since the name view may already be bold in its layout and the marking would then vanish. The colour is a constant in the class, which keeps the work to this one file.

Tests should pin down the two examples above, a typed "+" that is taken literally, and blank text that leaves rows plain. The most valuable one covers the pairing: filter, deliver that cursor and expect marking, then pass an unrelated cursor to `changeCursor` and expect none. A further case should run two queries before delivering the first cursor and check that its rows are not marked with the second text.

@@ -1,13 +1,18 @@
 /*
  * Binds rows of the local-friends cursor to list items showing a checkbox, a name and a formatted
  * number. The box is checked when the activity's selectedNumbers holds that number. Filtering asks
- * the activity for a new cursor that matches the typed constraint.
+ * the activity for a new cursor that matches the typed constraint. While such a cursor is shown,
+ * the first part of each name and number that matches the typed text is coloured.
  */
 package com.xiaomi.channel.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -17,8 +22,17 @@
 import com.xiaomi.channel.common.utils.PhoneNumUtils;
 import com.xiaomi.channel_mface.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class LocalFriendsCursorAdapter extends CursorAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFD35400;
+
     final InviteLocalFriendActivity activity;
+    // Written by the filter's worker thread: the latest filtered cursor and the pattern to mark in it.
+    private volatile Pair<Cursor, Pattern> lastFilter;
+    // Used on the UI thread only: the pattern for the cursor on screen, or null to mark nothing.
+    private Pattern shownPattern;
 
     public LocalFriendsCursorAdapter(InviteLocalFriendActivity inviteLocalFriendActivity, Context activity) {
         // The adapter starts with no cursor and no auto-requery. Data arrives later through
@@ -59,18 +73,53 @@
             number = name;
             name = tmp;
         }
-        holder.name.setText(number);
-        holder.number.setText(name);
+        holder.name.setText(highlight(number));
+        holder.number.setText(highlight(name));
         view.setBackgroundResource(R.drawable.list_item_bg_2);
     }
 
+    private CharSequence highlight(String text) {
+        if (this.shownPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = this.shownPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static Pattern buildPattern(String typed) {
+        if (typed.length() == 0) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < typed.length(); i += Character.charCount(typed.codePointAt(i))) {
+            if (i > 0) {
+                // A formatted number may have separators between digits that were typed together.
+                regex.append("[ -]*");
+            }
+            regex.append(Pattern.quote(new String(Character.toChars(typed.codePointAt(i)))));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     public void changeCursor(Cursor cursor) {
+        // Only the cursor of the latest filtering has a pattern. Any other cursor is shown plain.
+        Pair<Cursor, Pattern> latest = this.lastFilter;
+        this.shownPattern = latest != null && latest.first == cursor ? latest.second : null;
         super.changeCursor(cursor);
     }
 
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         // This runs on the filter's worker thread. The constraint must not be null, because
         // toString is called on it.
-        return this.activity.filterCursor(constraint.toString());
+        String typed = constraint.toString();
+        Cursor cursor = this.activity.filterCursor(typed);
+        this.lastFilter = new Pair<Cursor, Pattern>(cursor, buildPattern(typed.trim()));
+        return cursor;
     }
 }
